Preferences that hold two ints as "first|second" text can be read here, one half at a time, but nothing stores them. Every screen has to build the bar text itself. Changing only one half, such as a grid's column count, means reading and splitting the old text by hand first. The desktop settings screen already expects `PrefsUtil.setGridColumns` to store only the column count of a grid setting.

Wanted: a way to write the pair whole, or to write one half while keeping the other. Also a way to read both halves without crashing when the stored text has no bar.

Today the file treats the "first|second" form as read-only. `getFirstInt` reads the text, splits it on an escaped bar and parses element 0. It falls back when the number does not parse. `getSecondInt` does the same with element 1. Its own comment admits that text without a bar gives a one-element array, and `split[1]` then throws `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` catch does not handle. For writing there is only `putString`, so any caller that changes a grid size has to concatenate the bar text itself and copy this file's format knowledge.

The grid is the clearest user of this format. The device profile reads rows with `getFirstInt(context, "homescreen_grid", 0)`, so the layout is "rows|columns" and 0 stands for rows not yet chosen. The desktop settings fragment already calls `PrefsUtil.setGridColumns(getActivity(), "homescreen_grid", deviceProfile.numColumns)` to store the columns. That call has nothing to land on, so the gap is concrete and not hypothetical.

I want three things. First, a whole-pair writer. Second, one writer per half that keeps the stored other half. Third, a reader that gets both halves from one lookup and never throws on a missing half. `setGridColumns` is then a thin named wrapper over the second-half writer, and `setGridRows` is its counterpart over the first-half writer, so the row count can be stored the same way.

The core of this is one private parsing helper. It takes the stored text (possibly null), the index of the wanted half and a fallback. It returns the fallback for null text, for an index beyond the split array, and for a part that does not parse. The half-writers and the pair reader all use it. Because it checks the array length, reading the second half of "4" gives the fallback instead of an exception. That is exactly the case `getSecondInt` cannot handle.

Why not build the writers on `getFirstInt` and `getSecondInt`? If `putFirstInt` kept the second half by calling `getSecondInt`, storing rows into a bar-less value would crash. The reverse direction would go through `getFirstInt`'s default text, which quietly invents "fallback|0". A separate helper keeps the writers safe. It also leaves the two existing getters untouched in behaviour, which matters because the grid dialog and the device profile rely on them as they are, exception included.

For the same reason I do not change what the getters return. `getSecondInt` still throws on bar-less text. I only extend its comment to point at the new pair reader as the way to read such text safely. I pull the separator into two constants: the plain bar for building text and the escaped pattern for splitting. Both getters and the new code then share one definition. The split pattern is character for character what the getters use today, so their results do not move.

The whole-pair writer goes through `putString`, so it commits like every other single-key setter here except `putStringSet`, and the value is on disk when it returns. The text it builds is `first + PAIR_SEPARATOR + second`. For 4 and 6 that is "4|6", the same form the getters already parse. Negative numbers come out as "-3|5", and `Integer.parseInt` reads the leading minus, so the two directions round-trip.

The half-writers take a fallback for the half they keep. If the stored value has no readable other half, the fallback is written in its place. The result is always a full "first|second" text, so after any pair writer in this file `getSecondInt` can no longer hit the missing element. The grid wrappers pass 0 as that fallback. This matches the 0 the device profile passes to `getFirstInt` for the rows, so a fresh key after `setGridColumns` reads back as rows not chosen, not as an invented count.

Some concrete values. Say "homescreen_grid" holds "4|6". Today the only way to set seven columns is for the caller to write "4|7" by hand. With the new code, `setGridColumns(context, "homescreen_grid", 7)` reads the rows as 4 through the helper and writes "4|7". `getFirstInt` then gives 4 and `getSecondInt` gives 7.

Now say the key holds just "4". Today `getSecondInt` with any fallback throws `ArrayIndexOutOfBoundsException`. The new `getIntPair(context, "homescreen_grid", 0, 5)` gives {4, 5}. `setGridColumns` with 7 writes "4|7", after which `getSecondInt` returns 7 instead of throwing. With the key absent, `setGridColumns` with 7 writes "0|7", and `getFirstInt(..., 0)` returns 0 as before.

The split edge cases need care, because `String.split` drops trailing empty strings. "3|" splits to a single "3", so the second half comes from the fallback through the length check. "|5" splits to an empty first element and "5"; the empty string fails `parseInt` with `NumberFormatException`, so the first half falls back and the second is 5. An empty stored string splits to one empty element and falls back for both halves. "x|5" gives the first fallback and 5. Text with more than one bar, such as "1|2|3", yields 1 and 2 and ignores the rest, as the current getters do.

One case I leave alone: a key stored as an int, not as text. `getString` on such a key throws `ClassCastException`, as it already does in `getFirstInt` and `getSecondInt`. Pair settings are text by definition, and the only int-or-text reading in this file is `getIntWithFallback`, which is for single ints. Catching that here would hide a wrongly typed key instead of reporting it.

Beyond the new members, the header comment needs to say that the file now writes the pair form, not just reads it. The rest of the header stays true: the new writers still go through one fresh editor for one key. `getSecondInt`'s comment gets its pointer to the pair reader. No stored format changes. The text these writers produce is exactly what the existing readers and any saved settings already use, so values written before this change keep working.

A test should pin down several things. The round trip: `putIntPair` with 4 and 6, then `getFirstInt` gives 4 and `getSecondInt` gives 6. Keeping the other half: from "4|6", `setGridColumns` with 7 gives "4|7" via `getString`, and `setGridRows` with 5 gives "5|6". The bar-less case: from "4", `getIntPair` with fallbacks 0 and 5 gives {4, 5}, and `setGridColumns` with 7 stores "4|7". The absent key: `setGridColumns` with 7 stores "0|7". Finally, `getIntPair` on "|5", "3|" and "x|5" gives the per-half fallbacks described above, so the length check and the parse fallback are both covered.

@@ -2,8 +2,9 @@
  * Static helpers over the app's default SharedPreferences: each getter reads one key with a
  * fallback and each setter opens a fresh editor for a single key. Some settings hold an int either
  * as an int or as text, and some hold two ints as text split by a bar; the parsing helpers below
- * read both forms. ensureDefaults fills in settings-page defaults once per process, guarded by
- * initialized.
+ * read both forms, and the pair writers below store the bar text, either whole or one half at a
+ * time while keeping the stored other half. ensureDefaults fills in settings-page defaults once per
+ * process, guarded by initialized.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public static boolean initialized;
 
+    /** Separates the two ints of a setting stored as text, as in "3|5". */
+    private static final String PAIR_SEPARATOR = "|";
+
+    /** The same separator as a split pattern; the bar has to be escaped there. */
+    private static final String PAIR_PATTERN = "\\|";
+
     public static SharedPreferences getPrefs(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,6 +61,15 @@
     public static void putString(Context context, @NonNull String key, @NonNull String value)
     {
         PrefsUtil.getEditor(context).putString(key, value).commit();
+    }
+
+    /**
+     * Stores two ints as "first|second", the text form getFirstInt and getSecondInt read. Writes
+     * with commit() like putString.
+     */
+    public static void putIntPair(Context context, @NonNull String key, int first, int second)
+    {
+        PrefsUtil.putString(context, key, first + PAIR_SEPARATOR + second);
     }
 
     public static String getString(Context context, @NonNull String key)
@@ -138,12 +154,42 @@
         return getPrefs(context).getLong(key, fallback);
     }
 
+    /**
+     * Reads both ints of a "first|second" setting with one lookup. Each part that is missing or
+     * not a number gives its own fallback, so "3" gives {3, fallbackSecond} and "x|5" gives
+     * {fallbackFirst, 5}; an absent key gives both fallbacks.
+     */
+    public static int[] getIntPair(Context context, @NonNull String keyString, int fallbackFirst, int fallbackSecond)
+    {
+        final String stored = getPrefs(context).getString(keyString, null);
+        return new int[] {parsePart(stored, 0, fallbackFirst), parsePart(stored, 1, fallbackSecond)};
+    }
+
+    /**
+     * Parses one part of stored "first|second" text; no text, no such part or a part that is not
+     * a number all give the fallback.
+     */
+    private static int parsePart(String stored, int index, int fallback)
+    {
+        if (stored == null) return fallback;
+        final String[] split = stored.split(PAIR_PATTERN);
+        if (index >= split.length) return fallback;
+        try
+        {
+            return Integer.parseInt(split[index]);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return fallback;
+        }
+    }
+
     public static int getFirstInt(Context context, @NonNull String keyString, int fallback)
     {
         // The setting is stored as "first|second", so "3|5" gives 3. With the key absent the
         // default text yields the fallback, and a first part that is not a number also yields the
         // fallback.
-        final String[] split = getPrefs(context).getString(keyString, fallback + "|0").split("\\|");
+        final String[] split = getPrefs(context).getString(keyString, fallback + "|0").split(PAIR_PATTERN);
         try
         {
             return Integer.parseInt(split[0]);
@@ -157,8 +203,9 @@
     public static int getSecondInt(Context context, @NonNull String keyString, int fallback)
     {
         // "3|5" gives 5. Stored text with no bar splits into one element, so split[1] throws
-        // ArrayIndexOutOfBoundsException, which this catch does not handle.
-        final String[] split = getPrefs(context).getString(keyString, "0|" + fallback).split("\\|");
+        // ArrayIndexOutOfBoundsException, which this catch does not handle; getIntPair reads such
+        // text without throwing.
+        final String[] split = getPrefs(context).getString(keyString, "0|" + fallback).split(PAIR_PATTERN);
         try
         {
             return Integer.parseInt(split[1]);
@@ -168,4 +215,42 @@
             return fallback;
         }
     }
+
+    /**
+     * Replaces the first int of a "first|second" setting and keeps the stored second one; when
+     * there is no readable second int, fallbackSecond is written in its place.
+     */
+    public static void putFirstInt(Context context, @NonNull String keyString, int first, int fallbackSecond)
+    {
+        final String stored = getPrefs(context).getString(keyString, null);
+        putIntPair(context, keyString, first, parsePart(stored, 1, fallbackSecond));
+    }
+
+    /**
+     * Replaces the second int of a "first|second" setting and keeps the stored first one; when
+     * there is no readable first int, fallbackFirst is written in its place.
+     */
+    public static void putSecondInt(Context context, @NonNull String keyString, int second, int fallbackFirst)
+    {
+        final String stored = getPrefs(context).getString(keyString, null);
+        putIntPair(context, keyString, parsePart(stored, 0, fallbackFirst), second);
+    }
+
+    /**
+     * Stores the column count of a grid setting kept as "rows|columns" and leaves the stored rows
+     * as they are; without readable rows 0 is written for them, meaning rows not chosen.
+     */
+    public static void setGridColumns(Context context, @NonNull String keyString, int columns)
+    {
+        putSecondInt(context, keyString, columns, 0);
+    }
+
+    /**
+     * Stores the row count of a grid setting kept as "rows|columns" and leaves the stored columns
+     * as they are; without readable columns 0 is written for them, meaning columns not chosen.
+     */
+    public static void setGridRows(Context context, @NonNull String keyString, int rows)
+    {
+        putFirstInt(context, keyString, rows, 0);
+    }
 }
